A search can say whether it looks for a particular person, but not which of its filters actually narrow it, and it offers no looser version of itself. When a search finds too few people, every screen has to work out alone what could be relaxed. Let a search report its effective filters, propose looser searches that each give up one of them, and remember what was given up, across several steps. A search for a particular person must not turn into a listing of everybody. Existing searches and the saved form must stay as they are.

The object knows everything a user filled in, yet the only question it answers about those criteria as a whole is isFellowsSearch, which is true when name, surName, nick or phone is not null. That separates looking for a person from browsing, and nothing more. Code that wants to say "nobody found, try without the city" has to inspect each field itself and decide what an unset value looks like for each type.

That decision is less obvious than it seems. Text is unset when it is null, but an empty string can arrive too. Sex has an explicit ANY. Online is a plain boolean, marital status a nullable Long, and the ages are never null. The code that builds the search request compares ageSince with 14 and ageTo with 100, so those two values most probably stand for "no limit". One place should know all of this, and the class that owns the criteria is the natural one.

So I want a small vocabulary for the filters, an enum called Criterion, and a single method, hasCriterion, that says whether a given one narrows the search. Everything else builds on it: getActiveCriteria collects the ones that hold, without produces a search lacking some of them, and getBroaderSearches proposes one looser search for each filter that may go.

The alternative the code itself suggests is to loosen a search in place, since it already carries mutable state such as the search type. I reject that. The stored users were gathered for the original criteria, and changing the criteria underneath them would leave a list that no longer matches its own query, besides losing what the user typed. A separate object keeps the original usable if the user goes back.

A derived search therefore begins empty: no stored users, no duplicate count, the label "custom" and no id of its own until the caller sets one, as with any search fresh from the constructor. I considered copying over the users already found, since they should match a looser query as well. But paging probably depends on how many users are stored, and seeding the list would disturb that, so I leave it alone.

For empty text I differ from isFellowsSearch on purpose. That method counts an empty string as present and its answer must not move, because callers may depend on it. For loosening, though, an empty city is not worth offering: the user would be told a filter was lifted that was never there. So the new check uses TextUtils.isEmpty, and the comment on isFellowsSearch states the difference so that nobody mistakes it for an oversight.

Asking to drop a filter that is not in effect should change nothing. I get this by intersecting the request with the active criteria before building the new search. An empty nick then stays an empty nick rather than becoming null, which matters because isFellowsSearch would otherwise give a different answer for the derived search than for its source.

Age needs the most care. Writing 14 and 100 whenever age is dropped looks right, but a search from 10 to 30 would come out as 14 to 100, which is narrower at the lower end. Taking the smaller of ageSince and 14, and the larger of ageTo and 100, avoids this: 10 to 30 becomes 10 to 100, and 25 to 40 becomes 14 to 100. I treat the two bounds as one criterion, since a person thinks of an age range as one filter.

The other trap is a search for a person. With name "Anna", city "Riga", online set, any sex and ages 14 to 100, isFellowsSearch returns true today and that is all a caller learns. With the new methods the active criteria are ONLINE, CITY and NAME, in that order. Two proposals follow, one without the online filter and one without the city. A third without the name would list everybody online in Riga, which is a different question altogether, so the last identifying filter is never offered up. With both a name and a surname set, either may go, because the other still points at someone.

Take a browsing search instead: sex FEMALE, ages 25 to 100, an empty city and nothing else. The present check calls it no fellows search, provided the four person fields are null, and stops there. The new one reports AGE and SEX. The first proposal keeps FEMALE with ages 14 to 100, the second keeps 25 to 100 with ANY, and the empty city goes through untouched in both. The guard on identifying filters does not apply, so even a search with a single ordinary filter may be opened up completely.

The proposals need an order, and the declaration order of the enum gives one without extra machinery, because EnumSet iterates that way. I put online and marital status first as the easiest to give up and the person fields last. This is a judgement rather than something the code dictates, but it lives in one place and is easy to rearrange. The rule protecting the last identifying filter applies only to proposals; a caller who uses without directly gets exactly what it asks for.

Screens will want to tell the user what was loosened, so a derived search remembers the dropped criteria and hands them on to searches derived from it. Dropping online and then the city gives a search that reports both. This record stays out of the JSON: a restored search simply reports nothing dropped, in the same way that it already falls back to the default search type. Saved searches keep their format, and the comments on serialize and deserialize say so.

Nothing changes for present callers. The twelve constructor arguments are the same, and without goes through that same constructor, so a derived search is built like any other. The new dropped set is empty for every search made directly, and the criteria fields keep their types. The one thing still to check is whether marital status has a numeric value meaning "any"; I count every non-null value as a filter, and if such a value exists, hasCriterion is the only place to teach it.

Tests should pin the age cases first: 14 to 100 is inactive, 15 to 100 and 14 to 99 are active, and dropping age from 10 to 30 gives 10 to 100. Then the person rule, with one and with two identifying filters, and the empty string, which must be inactive yet survive in the derived search. Finally, a two-step derivation should report both dropped criteria, while the source keeps its own criteria, its stored users and its empty dropped set.

@@ -5,6 +5,9 @@
  * object to the app state component to be saved. serialize and deserialize turn the criteria, id,
  * first-chunk flag and stored users into JSON and back, so a restored search gets its list and its
  * id set rebuilt.
+ *
+ * A search can also tell which of its criteria narrow it and derive looser searches from itself.
+ * Those are separate objects with no results yet; the search they come from is left untouched.
  */
 package drug.vokrug.activity;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 public class SearchParams implements IEvent {
+    /**
+     * Ages at which a bound no longer narrows a search: ageSince at or below MIN_AGE and ageTo at
+     * or above MAX_AGE count as no limit.
+     */
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 100;
+
     private boolean downloading;
     /**
      * Running count of users dropped by filterDuplicatesAndStore because their id was already
@@ -51,9 +62,14 @@
     private boolean disposed = false;
     /**
      * Starts as "custom"; only the three set...Search methods change it, and it is not part of the
-     * JSON form.
+     * JSON form. A search derived by without starts over at "custom".
      */
     private String searchType = "custom";
+    /**
+     * Criteria given up on the way to this search, over all steps of without; empty for a search
+     * made directly through the constructor. Not part of the JSON form.
+     */
+    private final Set<Criterion> droppedCriteria = EnumSet.noneOf(Criterion.class);
 
     public final String phone;
     public final String nick;
@@ -94,7 +110,8 @@
     /**
      * Rebuilds a search from the object serialize writes. "id", "age_since", "age_to" and
      * "results" are required and throw JSONException when absent, and the text fields fall back to
-     * null. hasMore, duplicates, downloading and searchType keep their defaults.
+     * null. hasMore, duplicates, downloading, searchType and the dropped criteria keep their
+     * defaults, so a restored search no longer tells what was given up to get to it.
      */
     public static SearchParams deserialize(JSONObject jsonObject, UsersRepository users) throws JSONException {
         int id              = jsonObject.getInt("id");
@@ -173,6 +190,54 @@
         return loadedUsers;
     }
 
+    /**
+     * Criteria that narrow this search, in the order of the Criterion constants. Every call builds
+     * a new set, so the caller may change it, for example before passing it to without.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (hasCriterion(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Looser searches to offer when this one finds too few users. Each gives up exactly one active
+     * criterion, and the one easiest to give up comes first. The last identifying criterion is
+     * never given up, since a search for one person would then list everybody. Example: with name,
+     * city and online set, the result is a search without online and a search without city. The
+     * list is empty when nothing can be given up.
+     */
+    public List<SearchParams> getBroaderSearches() {
+        Set<Criterion> active = getActiveCriteria();
+        int identifyingCount = 0;
+        for (Criterion criterion : active) {
+            if (criterion.identifying) {
+                identifyingCount++;
+            }
+        }
+
+        List<SearchParams> broaderSearches = new ArrayList<SearchParams>();
+        for (Criterion criterion : active) {
+            if (criterion.identifying && identifyingCount == 1) {
+                continue;
+            }
+            broaderSearches.add(without(EnumSet.of(criterion)));
+        }
+        return broaderSearches;
+    }
+
+    /**
+     * Read-only set of the criteria given up since the search the user entered, so that a screen
+     * can name them next to the results.
+     */
+    public Set<Criterion> getDroppedCriteria() {
+        return Collections.unmodifiableSet(droppedCriteria);
+    }
+
     public int getDuplicates() {
         return duplicates;
     }
@@ -193,6 +258,39 @@
         return searchType;
     }
 
+    /**
+     * True when the given criterion narrows this search. Empty text counts as unset here, and the
+     * age range counts as set as soon as one of its two bounds is a real limit.
+     */
+    public boolean hasCriterion(Criterion criterion) {
+        switch (criterion) {
+            case ONLINE:
+                return online;
+            case MARITAL_STATUS:
+                return maritalStatus != null;
+            case INTERESTS:
+                return !TextUtils.isEmpty(interests);
+            case AGE:
+                return ageSince > MIN_AGE || ageTo < MAX_AGE;
+            case CITY:
+                return !TextUtils.isEmpty(city);
+            case REGION:
+                return !TextUtils.isEmpty(regionCode);
+            case SEX:
+                return sex != Sex.ANY;
+            case NICK:
+                return !TextUtils.isEmpty(nick);
+            case SURNAME:
+                return !TextUtils.isEmpty(surName);
+            case NAME:
+                return !TextUtils.isEmpty(name);
+            case PHONE:
+                return !TextUtils.isEmpty(phone);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
@@ -203,7 +301,8 @@
 
     /**
      * True when any of name, surName, nick or phone is set, even to an empty string, since only
-     * null counts as absent.
+     * null counts as absent. hasCriterion is stricter and takes empty text as unset, because
+     * giving up an empty criterion would not loosen anything.
      */
     public boolean isFellowsSearch() {
         return name != null || surName != null || nick != null || phone != null;
@@ -220,6 +319,7 @@
     /**
      * Writes the keys deserialize reads. A null field such as phone goes through JSONObject.put
      * with a null value, which leaves the key out, and deserialize then reads it back as null.
+     * The dropped criteria are not written.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject   = new JSONObject();
@@ -288,6 +388,42 @@
     }
 
     /**
+     * Derives a search with the same criteria except the given ones, which are reset to values
+     * that let everybody through. Given criteria that are not active are ignored and keep their
+     * present value. The new search has no results, and its id still has to be set by the caller;
+     * this search does not change.
+     */
+    public SearchParams without(Set<Criterion> criteria) {
+        Set<Criterion> dropped = getActiveCriteria();
+        dropped.retainAll(criteria);
+
+        // A bound already wider than the usual limit stays, so giving up the age range never
+        // narrows it at either end.
+        boolean dropAge = dropped.contains(Criterion.AGE);
+        int newAgeSince = dropAge ? Math.min(ageSince.intValue(), MIN_AGE) : ageSince.intValue();
+        int newAgeTo = dropAge ? Math.max(ageTo.intValue(), MAX_AGE) : ageTo.intValue();
+
+        SearchParams broader = new SearchParams(
+                dropped.contains(Criterion.PHONE) ? null : phone,
+                dropped.contains(Criterion.NICK) ? null : nick,
+                dropped.contains(Criterion.NAME) ? null : name,
+                dropped.contains(Criterion.SURNAME) ? null : surName,
+                dropped.contains(Criterion.SEX) ? Sex.ANY : sex,
+                dropped.contains(Criterion.CITY) ? null : city,
+                dropped.contains(Criterion.INTERESTS) ? null : interests,
+                dropped.contains(Criterion.REGION) ? null : regionCode,
+                !dropped.contains(Criterion.ONLINE) && online,
+                newAgeSince,
+                newAgeTo,
+                dropped.contains(Criterion.MARITAL_STATUS) ? null : maritalStatus);
+        // Keep what earlier steps gave up, so the record always reaches back to the search the
+        // user entered.
+        broader.droppedCriteria.addAll(droppedCriteria);
+        broader.droppedCriteria.addAll(dropped);
+        return broader;
+    }
+
+    /**
      * Sex filter values. Each carries a localization key for its own name, the short code used in
      * JSON by serialize and findByPref, and a localization key for a title.
      */
@@ -330,4 +466,35 @@
             return L10n.localize(l10nKey);
         }
     }
+
+    /**
+     * The single filters a search is made of. The constants run from the filter easiest to give up
+     * to the one that matters most; getActiveCriteria and getBroaderSearches follow this order.
+     */
+    public enum Criterion {
+        ONLINE(false),
+        MARITAL_STATUS(false),
+        INTERESTS(false),
+        /**
+         * Both age bounds together, as they form one range for the user.
+         */
+        AGE(false),
+        CITY(false),
+        REGION(false),
+        SEX(false),
+        NICK(true),
+        SURNAME(true),
+        NAME(true),
+        PHONE(true);
+
+        /**
+         * True for the filters that point at a particular person, the same four fields that
+         * isFellowsSearch looks at.
+         */
+        public final boolean identifying;
+
+        Criterion(boolean identifying) {
+            this.identifying = identifying;
+        }
+    }
 }
